The push settings screen restores the wrong state when a save fails while a newer one is still running. If someone changes the notification period twice in a row and the first save fails, the label jumps back to the period from before both changes. Meanwhile the second save goes on to succeed, so the label no longer matches the server. Toggle rows have the same flaw when flipped quickly. A failed save should only undo what is still current, and it should return to the last value the server actually accepted.

Each toggle change and each confirmed hour dialog starts its own AsyncTask, and nothing stops the user from starting another before the first one finishes. On failure, each task restores what it remembered when it was created. For HourUpdateTask that is previousPeriod, the label text captured just before the dialog overwrote it. For SwitchUpdateTask it is !switchEnabled, the opposite of the state it was asked to save. Both are correct when only one save is in flight. They go wrong when saves overlap, because the failing task does not know that a newer request has already replaced the value it is about to restore.

Take the hours first. The label reads 8:00-22:00. The user confirms 9:00-22:00 (task A) and then 10:00-22:00 (task B). The default AsyncTask executor probably runs these one after another, so A finishes first. If A fails, today's code sets the label back to 8:00-22:00 while B is still pending. If B then succeeds, the server holds 10-22 and the label shows 8:00-22:00. If both fail, A restores 8:00-22:00 and B restores 9:00-22:00, a period the server never accepted. The label text is the source the dialog parses its hours from, so the mismatch also carries into the next dialog.

The toggles break the same way. A row starts off. The user flips it on (A), off (B) and on again (C). If A fails, its onPostExecute sets the button to false while the UI shows true and C is still queued. revertingSwitch keeps that reset from starting a task, so C still sends true. If it succeeds, the server has the switch on and the toggle shows off.

I could disable the label and the toggle while a save is pending. That avoids overlap but makes the screen feel stuck on a slow network, and it leaves the restore values as fragile as before. Instead I want two facts per setting: which save is the newest, and what value the server last confirmed. A failed save leaves the UI alone unless it is still the newest, because a newer pending save owns the current value. When it is the newest, it restores the last confirmed value rather than whatever was on screen when it started.

For hours, the activity gets a latestHourTask and a savedPeriod. savedPeriod starts as the label text set from the push_hours entry in initView, so it has the same H:00-H:00 form the dialog relies on. The dialog builds the period string once, shows it, hands it to the task as period (replacing previousPeriod), and records the task as latestHourTask. On success the task stores its period in savedPeriod. On failure it resets the label to savedPeriod only if it is still latestHourTask. Whichever way it ends, it clears latestHourTask if it holds that slot. Replaying the example with the new code: if A fails, it is not the newest, so the label keeps 10:00-22:00. If B fails after A succeeded, the label becomes 9:00-22:00, which the server does hold. If both fail, the label returns to 8:00-22:00.

For switches the same state is kept per key, in latestSwitchTasks and savedSwitchValues. initView seeds savedSwitchValues from the stored value of each non-hour entry, the same value createSwitchItem uses for setChecked. The listener registers each new task as the newest for its key before executing it. onPostExecute records switchEnabled on success. On failure, and only if the task is still the newest, it sets the button to the saved value under the existing revertingSwitch guard. If no value was saved it falls back to !switchEnabled, which is today's behaviour. In the example, A's failure is ignored because C is newer. If C then fails after B succeeded, the toggle resets to false, which matches the server. With a single save in flight nothing changes: the saved value is the opposite of the request, so the reset is the same as before.

The success path stays the same: forceReconnect still runs, and the toast text and the parameters sent to pushRequest do not change. doInBackground is untouched, including syncSettings running after updateSwitch. The only difference a user sees is which value, if any, comes back after a failure. No stored preferences are written, so the saved data format is unaffected. The confirmed values live only as long as the activity, which is enough because the screen is rebuilt from preferences each time.

One edge case: a push list with no push_hours entry leaves savedPeriod null. The failure branch then keeps the unsaved text, as the old null check on previousPeriod did, although in that case the label could not be clicked without failing anyway. Maps keyed by switch key assume keys are unique in the list. Duplicate keys would share one confirmed value, which seems acceptable because they would address the same server setting.

The SwitchUpdateTask javadoc claims the button is reverted on failure, which is no longer always true, so it needs rewording. The dialog comment about keeping the old text on the task also needs rewriting, and the comment on previousPeriod goes away with the field. The new fields need java.util.HashMap and java.util.Map imports.

A Robolectric test should start two hour saves in a row with the first failing and the second succeeding, then assert that the label shows the second period. A second case should make both fail and check that the label returns to the original text. Toggles need the matching on, off, on sequence. Another case should confirm that a lone failed toggle still flips back.

@@ -40,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationSettingActivity extends AnalyticsSupportActivity implements View.OnClickListener {
 	
@@ -53,6 +55,18 @@
 	 * listener ignores that programmatic change instead of starting another task.
 	 */
 	private boolean revertingSwitch = false;
+	/**
+	 * Newest save started for each switch key and the value last confirmed for that key, which
+	 * starts as the stored one. A failed save resets its toggle only if it is still the newest.
+	 */
+	private final Map<String, SwitchUpdateTask> latestSwitchTasks = new HashMap<String, SwitchUpdateTask>();
+	private final Map<String, Boolean> savedSwitchValues = new HashMap<String, Boolean>();
+	/**
+	 * Newest hour save and the period text last confirmed, in the same H:00-H:00 form as the
+	 * label.
+	 */
+	private HourUpdateTask latestHourTask;
+	private CharSequence savedPeriod;
 	
 	private void initView() {
 		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
@@ -69,7 +83,9 @@
         		// zero.
         		String[] timePeriod = pss.getValue().split("-");
         		this.receiveTimePeriodText.setText(String.format("%d:00", Integer.parseInt(timePeriod[0]))+ "-" +String.format("%d:00", Integer.parseInt(timePeriod[1])));
+        		savedPeriod = this.receiveTimePeriodText.getText();
         	}else{
+        		savedSwitchValues.put(pss.getKey(), Boolean.parseBoolean(pss.getValue()));
         		// showLine uses the position in the whole list, so only the entry at index 0 hides
         		// its divider, whether or not a switch row comes first.
         		View switchItemView = createSwitchItem(pss, i>0);
@@ -136,6 +152,7 @@
 				if (!revertingSwitch) {
 					SwitchUpdateTask task = new SwitchUpdateTask(switchItem.getKey(), isChecked);
 					task.toggleButton = buttonView;
+					latestSwitchTasks.put(switchItem.getKey(), task);
 					task.execute();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -145,8 +162,9 @@
 	}
 	
 	/**
-	 * Holds the key and the requested state; the caller assigns toggleButton after construction,
-	 * and that button is reverted on failure.
+	 * Holds the key and the requested state; the caller assigns toggleButton after construction.
+	 * On failure that button is reset to the last confirmed state, but only when no newer save for
+	 * the same key has started since.
 	 */
 	class SwitchUpdateTask extends AsyncTask<String, Integer, Boolean>{
 		
@@ -178,12 +196,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			boolean newest = latestSwitchTasks.get(switchKey) == this;
+			if (newest) {
+				latestSwitchTasks.remove(switchKey);
+			}
 			if(result){
+				savedSwitchValues.put(switchKey, switchEnabled);
 				PushManager.getInstance().forceReconnect();
 			}else{
-				if (toggleButton != null) {
+				// An older failed save leaves the toggle alone, since a newer pending save owns its
+				// state; the newest one resets it to the value last confirmed for this key.
+				if (newest && toggleButton != null) {
+					Boolean saved = savedSwitchValues.get(switchKey);
 					revertingSwitch = true;
-					toggleButton.setChecked(!switchEnabled);
+					toggleButton.setChecked(saved != null ? saved : !switchEnabled);
 					revertingSwitch = false;
 				}
 				Toast.makeText(PushNotificationSettingActivity.this, "设置保存失败", Toast.LENGTH_SHORT).show();
@@ -238,15 +264,16 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialog, int which) {
-				// Updates the label at once and keeps the old text on the task so a failed save
-				// can restore it. The task receives the plain form, e.g. 8-22 rather than
-				// 8:00-22:00.
+				// Updates the label at once and records this save as the newest, so an older save
+				// that fails later does not overwrite the period chosen here. The task receives the
+				// plain form, e.g. 8-22 rather than 8:00-22:00.
 				int beginHour = beginHourWheelView.getCurrentItem();
 				int endHour = endHourWheelView.getCurrentItem();
-				CharSequence previousPeriod = receiveTimePeriodText.getText();
-				receiveTimePeriodText.setText(String.format("%d:00", beginHour)+ "-" +String.format("%d:00", endHour));
+				String period = String.format("%d:00", beginHour)+ "-" +String.format("%d:00", endHour);
+				receiveTimePeriodText.setText(period);
 				HourUpdateTask hourTask = new HourUpdateTask();
-				hourTask.previousPeriod = previousPeriod;
+				hourTask.period = period;
+				latestHourTask = hourTask;
 				hourTask.execute(beginHour + "-" +endHour);
 				dialog.cancel();
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -280,7 +307,8 @@
     };
     
     class HourUpdateTask extends AsyncTask<String, Integer, Boolean>{
-		CharSequence previousPeriod;
+		// The label text for the period this task saves, in the H:00-H:00 form.
+		CharSequence period;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -298,13 +326,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			boolean newest = latestHourTask == this;
+			if (newest) {
+				latestHourTask = null;
+			}
 			if(result){
+				if (period != null) {
+					savedPeriod = period;
+				}
 				PushManager.getInstance().forceReconnect();
 			}else{
-				// previousPeriod is null only if the caller never set it, in which case the label
-				// keeps the unsaved period.
-				if (previousPeriod != null) {
-					receiveTimePeriodText.setText(previousPeriod);
+				// Only the newest save resets the label, to the last confirmed period; an older
+				// failure leaves the newer pending period in place. With no confirmed period the
+				// label keeps the unsaved one.
+				if (newest && savedPeriod != null) {
+					receiveTimePeriodText.setText(savedPeriod);
 				}
 				Toast.makeText(PushNotificationSettingActivity.this, "设置保存失败", Toast.LENGTH_SHORT).show();
 			}
